On the contact-me form, an input is only checked once it loses focus. Someone who corrects a phone number, email or appointment preference keeps seeing the old error while still in the field, and the view model is not told about the new value. The last field a user fills in is the worst case, because nothing may ever take focus away from it. Edits in the focused input should reach the view model immediately and should update or clear an error already on display. New errors must still wait until the user leaves the field.

All four validators, for the primary phone, the appointment preference, the secondary phone and the email, wrap their whole body in `if (!hasFocus)`. The message under the field and the call to `viewModel.validateField` therefore both happen at one moment only, when the input loses focus. The comment on `bindFocusListeners` states this as the design: errors appear after leaving a field, not while typing. That aim is sensible for the message, but the same condition also holds back the view model update.

The consequence is that screen and view model lag behind the text for as long as an input keeps focus. On Android a tap on a button normally does not take focus from a text input in touch mode, and picking an entry from an `AutoCompleteTextView` dropdown leaves focus on that view. So the last input a user touches can hold a good value that was never passed on. If the view model uses these fields to decide whether the form may be sent, which is probable, it decides on outdated information.

Take the primary phone as an example. The user leaves it empty, so `ValidField` is built on empty text and the required message presumably appears. The user returns and types 0600000000. Under the present lines nothing runs during typing: the message stays, and the view model was last called for the empty input. Under the new lines each keystroke builds a new `ValidField`. After the first digit the message probably changes to the invalid one, and when `validate()` returns null for the full number, `resolveMessage` gives null and the error disappears. The view model receives the field at every step.

The dropdown shows the problem more sharply. If the user leaves the appointment preference empty, the required message is the only one available, since the invalid resource is null there. Opening the list again and choosing an entry fills the text, yet the error remains until focus moves elsewhere. With the new behaviour the choice changes the text while the view has focus, so the validator runs and should clear the error straight away.

The fix has to separate two questions that the present condition answers together: whether to check the value, and whether to show a message. I give each validator an `edited` parameter that defaults to false, and the body runs when `!hasFocus || edited`. The existing focus listeners can keep their calls, because the default gives them today's condition. Inside, the error is assigned only if focus has been lost or the container already has an error. The view model call stays unconditional within the body.

I compute the message before deciding whether to show it, so `field.validate()` always runs before the field goes to the view model. Today that order holds on every path, and I do not know whether `validate()` records something in the field that `validateField` later reads. Calling it only when a message is to be shown would be a small saving with a risk attached. The error is also still set before the view model is called, as the comment in `validatePrimaryPhone` says.

A simpler option would be to run the validators on every change exactly as they run on focus loss. That would put an invalid message under a phone number after its first digit, which is the very thing the comment on `bindFocusListeners` rules out. The opposite shortcut, rechecking only when an error is already visible, would leave the view model uninformed about a first correct entry. Reporting every edit while limiting the message to one that already exists avoids both.

The edits come from a small helper, `watchEdits`, which attaches a `TextWatcher` and calls back from `afterTextChanged`. One watcher covers typing, pasting and dropdown choices alike, since all of them change the text, so I need no separate item click listener for the preference field. The parameter is a plain `TextView`, because that class supplies both `addTextChangedListener` and `hasFocus`.

The helper ignores changes while the input has no focus, and this guard matters. Both phone validators report with `Fields.PHONE_NUMBER`. When Android restores saved text after a rotation, it sets the text of several inputs in turn, before any of them has focus. Without the guard, an empty secondary phone could be reported after a filled primary phone, and the view model would probably take the empty one as the current number. With the guard, unfocused changes are left to the focus listeners, as they are now.

The guard has a price: when an autofill service fills an input that is not focused, that value still waits until the input gains and loses focus. That is how it works today, so nothing gets worse. Handling it properly would require knowing which of the two phone inputs currently counts, and these validators do not have that information.

`viewModel.validateField` will now be called far more often, once per change instead of once per departure, and once more on leaving. It already has to accept repeated calls for the same field, since a user can leave an input many times, so I expect this to be harmless. It still has to be checked that it does nothing expensive, such as a network request. Code that opens the screen only starts it with an `Intent`, so it is unaffected. The file header and the comment on `bindFocusListeners` both describe checking on focus loss only, so they need new wording.

A test should pin down four things. Typing into a fresh phone input shows no error but does reach the view model. Correcting an input with a visible error clears it without moving focus, and the dropdown does the same when an entry is picked. Once an error has been cleared, making the value invalid again shows nothing until the input is left, and then the message returns. Finally, recreating the activity with a filled primary phone and an empty secondary one must not report the empty input during the restore.

@@ -2,7 +2,9 @@
  * Runs the contact-me form for one vacancy. The Vacancy comes from the starting intent, and the
  * view model supplies the options for the contact-reason and appointment-preference dropdowns.
  * Each input is checked when it loses focus: a ValidField is built, its message is shown under the
- * field, and the field is passed to the view model. A result flow from the view model ends the
+ * field, and the field is passed to the view model. Edits made while an input holds focus are
+ * checked and passed on as well, but they only update or clear a message that is already shown.
+ * A result flow from the view model ends the
  * screen: any value other than NOT_SEND is returned to the caller with RESULT_OK.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.contact_me
@@ -10,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import app.ui.base.BaseNavActivity
 import app.ui.base.LifecycleFlowCollector
@@ -47,10 +52,40 @@
     }
 
     /**
-     * Validation is triggered only by losing focus, so errors appear after leaving a field, not
-     * while typing.
+     * Calls onEdited after each text change made while the input holds focus. Text that is set on
+     * an unfocused input, as when saved state is restored, is left to the focus listeners.
+     */
+    private fun watchEdits(input: TextView, onEdited: (View) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.hasFocus()) {
+                    onEdited(input)
+                }
+            }
+        })
+    }
+
+    /**
+     * A new error appears only after leaving a field, not while typing. Edits in the focused field
+     * still reach the view model, and they update or clear an error that is already shown.
      */
     private fun bindFocusListeners() {
+        watchEdits(binding.primaryPhoneCard.requiredInputBinding) { input ->
+            this.validatePrimaryPhone(input, hasFocus = true, edited = true)
+        }
+        watchEdits(binding.primaryPhoneCard.appointmentPrefsBinding) { input ->
+            this.validateAppointmentPreference(input, hasFocus = true, edited = true)
+        }
+        watchEdits(binding.secondaryPhoneCard.requiredInputBinding) { input ->
+            this.validateSecondaryPhone(input, hasFocus = true, edited = true)
+        }
+        watchEdits(binding.emailBinding.textInputEditText) { input ->
+            this.validateEmail(input, hasFocus = true, edited = true)
+        }
         binding.primaryPhoneCard.requiredInputBinding.setOnFocusChangeListener { view, hasFocus ->
             this.validatePrimaryPhone(view, hasFocus)
         }
@@ -68,8 +103,8 @@
         }
     }
 
-    private fun validatePrimaryPhone(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
+    private fun validatePrimaryPhone(view: View, hasFocus: Boolean, edited: Boolean = false) {
+        if (!hasFocus || edited) {
             // A null text returns early, so no error is shown and the view model is not updated.
             val text = (view as TextInputEditText).text ?: return
             // The primary and secondary phone validators use the same messages and the same
@@ -82,13 +117,16 @@
             )
             // The error text and the view model update come from the same ValidField, with the
             // error set first.
-            binding.primaryPhoneCard.phoneContainer.error = resolveMessage(field.validate())
-            viewModel.validateField(field)
-        }
-    }
-
-    private fun validateAppointmentPreference(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
+            val message = resolveMessage(field.validate())
+            if (!hasFocus || binding.primaryPhoneCard.phoneContainer.error != null) {
+                binding.primaryPhoneCard.phoneContainer.error = message
+            }
+            viewModel.validateField(field)
+        }
+    }
+
+    private fun validateAppointmentPreference(view: View, hasFocus: Boolean, edited: Boolean = false) {
+        if (!hasFocus || edited) {
             val text = (view as AutoCompleteTextView).text ?: return
             // No invalid-message resource is given, so only the required message is available for
             // this field.
@@ -98,13 +136,16 @@
                 null,
                 Fields.APPOINTMENT_PREFERENCE
             )
-            binding.primaryPhoneCard.appointmentPrefsContainer.error = resolveMessage(field.validate())
-            viewModel.validateField(field)
-        }
-    }
-
-    private fun validateSecondaryPhone(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
+            val message = resolveMessage(field.validate())
+            if (!hasFocus || binding.primaryPhoneCard.appointmentPrefsContainer.error != null) {
+                binding.primaryPhoneCard.appointmentPrefsContainer.error = message
+            }
+            viewModel.validateField(field)
+        }
+    }
+
+    private fun validateSecondaryPhone(view: View, hasFocus: Boolean, edited: Boolean = false) {
+        if (!hasFocus || edited) {
             val text = (view as TextInputEditText).text ?: return
             val field = ValidField(
                 text,
@@ -112,13 +153,16 @@
                 R.string.talent_detail_contact_telephone_invalid,
                 Fields.PHONE_NUMBER
             )
-            binding.secondaryPhoneCard.requiredInputContainer.error = resolveMessage(field.validate())
-            viewModel.validateField(field)
-        }
-    }
-
-    private fun validateEmail(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
+            val message = resolveMessage(field.validate())
+            if (!hasFocus || binding.secondaryPhoneCard.requiredInputContainer.error != null) {
+                binding.secondaryPhoneCard.requiredInputContainer.error = message
+            }
+            viewModel.validateField(field)
+        }
+    }
+
+    private fun validateEmail(view: View, hasFocus: Boolean, edited: Boolean = false) {
+        if (!hasFocus || edited) {
             val text = (view as TextInputEditText).text ?: return
             val field = ValidField(
                 text,
@@ -126,7 +170,10 @@
                 R.string.buddy_profile_email_invalid,
                 Fields.EMAIL
             )
-            binding.emailBinding.textInputLayout.error = resolveMessage(field.validate())
+            val message = resolveMessage(field.validate())
+            if (!hasFocus || binding.emailBinding.textInputLayout.error != null) {
+                binding.emailBinding.textInputLayout.error = message
+            }
             viewModel.validateField(field)
         }
     }
